The reload view can appear while a page is still within its normal load time. This happens when an earlier load's timeout check fires against a newer page. A check still queued when the fragment detaches also runs against the destroyed WebView. Each timeout should belong only to the latest load and should stop when the fragment goes away.

Every call to loadUrl queues message 1 on timeoutHandler with a delay of `timeout`, and nothing ever removes it. Links from shouldOverrideUrlLoading other than the close and zjh:// ones, the onReload callback and initData all go through loadUrl, so several checks can be pending at once. Each check only looks at the WebView's current progress. It has no idea which load queued it.

Take a concrete case with the 10-second timeout. Page A loads at t=0 and the user follows a link to page B at t=8s. At t=10s, A's message fires while B is at perhaps 30 percent, so the reload view is shown two seconds into B's load. With the fix, loadUrl drops any pending message 1 before queueing its own, so the only check fires at t=18s and judges B on B's full allowance. The same stale message is the problem on teardown. onDetach destroys the WebView, but a message queued less than ten seconds earlier still reaches the handler, which then calls webView.getProgress() on the destroyed view and touches rootView.

I remove message 1 rather than calling removeCallbacksAndMessages(null), because the handler only ever carries that one message and the narrower call states the intent. Making the handler compare URLs is another option. But webView.getUrl() can change during redirects, and the view still needs a single deadline per load, so cancelling the earlier message is simpler and exact. In onDetach the removal goes before webView.destroy(), so no check can slip in between.

Some edge cases need thought. When onReload calls loadUrl after the user taps the reload view, the message that showed it has already been handled and taken off the queue, so removing messages cancels nothing wrong and the new check is still queued. reload() never queued a check and still doesn't. The Javadoc comments on loadUrl and onDetach need to describe the cancellation. A test should call loadUrl twice in quick succession and assert that only one message 1 is pending, with its delay counted from the second call. It should also assert that hasMessages(1) is false after onDetach.

@@ -220,7 +220,8 @@
     }
 
     /**
-     * Loads a URL and queues the timeout check. The cookie from HttpHelper is synced only for http
+     * Loads a URL and queues the timeout check, replacing any check still pending from an earlier
+     * load. The cookie from HttpHelper is synced only for http
      * or https URLs on the app host, so this path does not attach it for other hosts.
      */
     public void loadUrl(String url) {
@@ -229,7 +230,9 @@
             syncCookies(getActivity(), url, cookie);
         }
         webView.loadUrl(url);
-        // Message 1 reaches timeoutHandler after the timeout delay.
+        // A check queued by an earlier load would fire early against this page's progress, so it
+        // is dropped and only this load's message 1 reaches timeoutHandler after the timeout delay.
+        timeoutHandler.removeMessages(1);
         Message msg = timeoutHandler.obtainMessage(1);
         timeoutHandler.sendMessageDelayed(msg, timeout);
     }
@@ -616,8 +619,9 @@
     }
 
     /**
-     * Answers any pending file request with null so the page is not left waiting, then removes the
-     * WebView's child views and destroys it.
+     * Answers any pending file request with null so the page is not left waiting, drops any queued
+     * timeout check so it cannot run against the destroyed WebView, then removes the WebView's
+     * child views and destroys it.
      */
     @Override
     public void onDetach() {
@@ -630,6 +634,7 @@
             filePathCallback.onReceiveValue(null);
             filePathCallback = null;
         }
+        timeoutHandler.removeMessages(1);
         webView.removeAllViews();
         webView.destroy();
     }
